The search history on the choose-school screen only ever grows. Every new term is put in front of the stored string and nothing is ever dropped, so after long use the history panel turns into a long scroll of old terms. Searching again for a term already in the history leaves it wherever it was instead of bringing it to the top. The panel should show a short list of the most recently used terms, newest first, with a re-used term moving to the top. Histories saved before this change should load in the same trimmed form.

Today addHistory reads the stored string under historyKey, with "," as the default when nothing is stored yet. It then writes text + "," + oldText back. It also inserts the term at position 0 of historyList. The write and the insert happen only when the term is non-empty and not already in historyList. There is no upper bound anywhere. initViews splits the stored string on commas and adds every piece to historyList, so the panel shows everything ever saved. A term that is already present is skipped entirely: it is neither moved nor written again. That is why a school the user picks every day can sit near the bottom of the list.

A second, quieter effect comes from building the stored value from the preference string instead of from the list. The first save with no stored value yields "X,,". After clearHistory stored "", the first save yields "X,". Java's split drops trailing empty strings, so these load fine. Still, the stored value and the list can drift, because the string is never rebuilt from what the panel shows.

I want the history to be the N most recently used terms, newest first. I pick ten for N. That fills roughly one screen of the panel, and I keep it in a MAX_HISTORY constant next to TAG so it is easy to tune. The cleanest way to keep list and storage in step is to treat historyList as the source of truth. Every change goes to the list first, and a new saveHistoryList helper then joins the list with commas and writes it under historyKey. The stored format stays the same comma-joined, newest-first string, so histories saved by older builds still load. Anything that reads the key would see the same shape.

I considered keeping the string-prepend approach and trimming the string after a certain number of commas. But the duplicate case would then need string surgery to remove the old occurrence, which duplicates what List.remove already does. Rebuilding from the list also lets clearHistory use the same helper. An empty list joins to "", exactly the value clearHistory writes today, so its stored result does not change.

In addHistory, an empty term now returns early, as before, when nothing was saved. For a non-empty term I remove any existing occurrence, insert it at 0, and drop entries from the end while the size exceeds MAX_HISTORY. Then I notify the adapter, update the clear button's visibility as before, and persist. The historyList.remove(text) call resolves to remove(Object) because text is a String, so there is no risk of the int overload. I keep the debug log that prints text and oldText, so the read of oldText stays, but its value no longer feeds the stored string. The comment saying the stored value is built from preferences rather than historyList becomes false, so it goes.

Loading in initViews needs the same rules, or an old, long stored history would still show in full until the next save. While splitting, I skip empty pieces and pieces already in the list, and stop once MAX_HISTORY entries are loaded. Since the stored string is newest first, stopping early keeps the newest terms. I do not write the trimmed list back on load. The next addHistory persists it anyway, and a longer stored string is harmless because it is always cut down when read.

Two examples. Suppose the stored string holds twelve terms A through L. Today the panel lists all twelve. With the cap it lists A through J, and after the user saves "M" the stored value becomes "M,A,B,C,D,E,F,G,H,I". Now take a history of [A, B, C] and a search for C. Today nothing changes and the stored string stays as it was. With the change the list becomes [C, A, B] and the stored value is "C,A,B". And with nothing stored, saving "X" used to store "X,," and now stores "X".

The callers of addHistory are the search key, the search button, and tapping a result, which in major mode saves the typed text and in school mode saves the school's name. All of them now also promote an existing term. That is the behaviour the task asks for, and the order of calls around them does not change. The launching screen only starts this activity and reads "input" from the result, which this work does not touch.

One edge case is a term containing a comma, such as a school name. It would still be split into two entries on the next load, exactly as today. The format is unchanged, so I leave that alone rather than alter stored data. The duplicate check on load also means a stored "A,B,A" loads as [A, B], which matches what addHistory would produce.

A test should save more than MAX_HISTORY distinct terms and check that the list and the stored string both hold exactly the newest ten. It should check that re-saving an existing term moves it to index 0 without growing the list. It should check that clearing stores "" and that a following save stores just the term with no trailing comma. It should also check that an over-long or comma-padded stored string loads as at most ten non-empty, distinct entries in their original order.

@@ -57,6 +57,10 @@
 public class ChooseSearchActivity extends MyActivity {
 
     private static final String TAG = "HpUnivSearchActivity";
+    /**
+     * Most terms kept in the search history; older ones drop off the end once it is full.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @BindView(R.id.majorSearchEt)
     EditTextWithDel univSearchEt;
@@ -145,9 +149,16 @@
         if (EmptyUtils.isNotEmpty(old)) {
             // The stored string holds the newest term first, so "A,B" becomes the list [A, B] in
             // display order.
+            // Empty pieces and repeats are skipped, and a longer stored history is cut down to the
+            // newest MAX_HISTORY terms.
             String[] strings = old.split(",");
             for (String s : strings) {
-                historyList.add(s);
+                if (historyList.size() >= MAX_HISTORY) {
+                    break;
+                }
+                if (EmptyUtils.isNotEmpty(s) && !historyList.contains(s)) {
+                    historyList.add(s);
+                }
             }
         }
         univHistoryClearTv.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
@@ -463,9 +474,7 @@
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
         univHistoryClearTv.setVisibility(View.GONE);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(historyKey, "");
-        ConfigPrefs.getInstance(this).putAll(map);
+        saveHistoryList();
     }
 
     private void saveInputToHistory() {
@@ -476,17 +485,38 @@
         // 保存到配置文件中
         String oldText = ConfigPrefs.getInstance(this).getString(historyKey, ",");// 默认是逗号
         DialogUtils.logDebug(TAG, "text:" + text + "\noldText:" + oldText);
-        if (EmptyUtils.isNotEmpty(text) && !historyList.contains(text)) {
-            historyList.add(0, text);
-            historyAdapter.notifyDataSetChanged();
-            univHistoryClearTv.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
-
-            // 存覆盖
-            Map<String, Object> map = new HashMap<String, Object>();
-            // The new stored value is built from the string in preferences, not from historyList.
-            map.put(historyKey, text + "," + oldText);
-            ConfigPrefs.getInstance(this).putAll(map);
-        }
+        if (EmptyUtils.isEmpty(text)) {
+            return;
+        }
+        // A term already in the history moves to the top instead of being skipped, and the oldest
+        // terms drop off once more than MAX_HISTORY are kept.
+        historyList.remove(text);
+        historyList.add(0, text);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        univHistoryClearTv.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // 存覆盖
+        saveHistoryList();
+    }
+
+    /**
+     * Writes historyList back under historyKey as one comma-joined string, newest term first, so
+     * the stored value always matches what the history view shows.
+     */
+    private void saveHistoryList() {
+        StringBuilder sb = new StringBuilder();
+        for (String s : historyList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(s);
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(historyKey, sb.toString());
+        ConfigPrefs.getInstance(this).putAll(map);
     }
 
 }
